The charge detector keeps saying "Detecting..." for as long as it stays open when no charging current is measured, for example when the cable is unplugged or faulty. The user never learns that nothing is being detected. After a short stretch of low readings the dialog should say plainly that no charging current is found. It should still switch to the live reading as soon as real current appears.

Today the polling runnable reschedules itself first and then reads the current. It drops the sign with Math.abs and splits on a single threshold. A reading above 10 shows "Current Charge: …mA (…)". Anything of 10 or less, including 0, shows "Detecting...". There is no memory between polls, so a phone that never starts charging shows "Detecting..." forever. That text promises progress that is not happening. The label is the dialog's only output, so it should say something more useful once detection has clearly failed.

I want a counter of consecutive low readings on the dialog. Each low reading increments it and each reading above 10 resets it to zero. Once it reaches a limit, the low branch shows a clear "no charging current detected" message instead of "Detecting...". I set the limit at five readings. The first poll runs as soon as the queue reaches it and the later ones follow every 3000 ms, so the fifth low reading comes about 12 seconds after the first. That is long enough to ride out the moment right after plugging in, when the current may not have ramped up yet. I considered dismissing the dialog automatically, but it would surprise a user who is still fiddling with the cable. Stopping the polling would also be wrong, because the dialog should recover as soon as the charger starts delivering current. Only the text changes, and the postDelayed call at the top keeps running exactly as before. I also name the 3000 ms delay as a constant next to the limit, since the limit's meaning in seconds depends on it.

Edge cases follow from the existing comparison. A reading of exactly 10 stays on the low side, because the test is still mA > 10, so it counts toward the limit. A negative reading such as -850 is still turned into 850 first and resets the counter. After the failure message has appeared, a single good reading replaces it with the live value. A later low reading goes back to "Detecting..." until five low readings have come in a row again. The comment above the reading says that readings of 10 or less show "Detecting...". That stops being true, so it has to describe the new behaviour. The counter is also set to zero in onCreate just before the first post, so every session starts with a clean count.

For example, take readings of 0, 0, 0, 0, 0. Under the present lines all five show "Detecting...". Under the new lines the first four show "Detecting..." and the fifth shows the no-current message. If the next reading is -850, both versions show "Current Charge: 850mA (…)", with the mode text from BatteryInfoParser as before, and the counter drops back to zero.

A test should feed a sequence of readings through the runnable. It should check that the message appears on exactly the fifth consecutive low reading and not on the fourth, and that a reading of 11 clears the message while 10 does not. The existing test that only checks the dialog is showing is unaffected.

@@ -35,6 +35,12 @@
      * runnable runs there and may update the label.
      */
     private Handler mHandler = new Handler();
+    private static final int POLL_INTERVAL_MS = 3000;
+    // After this many low readings in a row (the fifth comes about 12 seconds after the first),
+    // the label stops saying "Detecting..." and reports that no current was found
+    private static final int MAX_LOW_READINGS = 5;
+    // Consecutive readings of 10 mA or less since the last reading above 10 mA
+    private int mLowReadings = 0;
     // Polls the charging current every 3 seconds while the dialog is shown
     private Runnable mRun = new Runnable()
     {
@@ -43,17 +49,26 @@
         {
             // The next poll is scheduled before the reading, so the cycle continues whichever
             // branch runs. Only removeCallbacks in dismiss ends it.
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
             // The reading's sign is dropped, so -850 shows as "Current Charge: 850mA (…)".
-            // Readings of 10 or less, including 0, show "Detecting...".
+            // Readings of 10 or less, including 0, show "Detecting..." until MAX_LOW_READINGS
+            // of them come in a row; a reading above 10 resets the count.
             int mA = Math.abs(Utils.getCurrentAmpeCharge());
             Log.e(TAG, "run: " + mA);
             if (mA > 10)
             {
+                mLowReadings = 0;
                 tvCurrentmA.setText("Current Charge: " + mA + "mA (" + BatteryInfoParser.modeCharging(mA) + ")");
             } else
             {
-                tvCurrentmA.setText("Detecting...");
+                mLowReadings++;
+                if (mLowReadings >= MAX_LOW_READINGS)
+                {
+                    tvCurrentmA.setText("No charging current detected. Check the charger and cable.");
+                } else
+                {
+                    tvCurrentmA.setText("Detecting...");
+                }
             }
         }
     };
@@ -94,6 +109,8 @@
         });
 
         // The first poll runs as soon as the message queue reaches it, replacing "Loading...".
+        // Each session starts with a fresh count of low readings.
+        mLowReadings = 0;
         mHandler.post(mRun);
     }
 
